The import test for a member's validation file follows the flow only through to a confirmed import. The file's own description says the check is produced before anything is stored, but nothing verifies that. An import that wrote its changes during the check could still end with the expected counts and pass.

Please cover the case where an administrator has a file checked and never confirms it. Someone opening the same member afresh should then find the same validation counts as before the file was chosen. The confirmed import must stay covered exactly as it is today.

The header comment describes two stages: onImport produces an importCheck before anything is stored, and onConfirmImport applies it. The present test ends by waiting until the summary reports a newCount of 0 and comparing the whole summary with Counts(1, 0, 0, 0, 1, 0, 0). That proves where the flow finishes. It says nothing about when the store changed, and that is the promise an administrator relies on when backing out of the check.

A concrete case shows the gap. The CSV holds FR1 with the birth date 2020-05-01 and FR9 with no further values, while the seeded animal FR1 is Pending. Suppose the import validated FR1 as soon as the file was checked. Once everything has run, the summary would most likely still be Counts(1, 0, 0, 0, 1, 0, 0), so the closing comparison passes although the first stage has already written. The present lines cannot tell that behaviour from the correct one.

I want a second case that stops after the check. It keeps the summary loaded before the import, hands over the same file, waits for an importCheck, and never calls onConfirmImport. Then it reads the member's summary again and expects the value it started with. Under the faulty behaviour above, the fresh read would bring the confirmed counts and the equality would fail. Under the intended behaviour both reads describe one pending animal and agree.

Where the second read comes from matters. Looking at the summary on the first view model after the check would be simpler, but weak: the counts are probably reloaded only once an import is confirmed, so that state could show the old numbers even if the store had moved. I therefore open a second view model, on its own app and session for the same administrator, so that its summary has to be loaded anew. Sharing the first app would be a little cheaper, but anything it keeps in memory could hide a write. I expect the stand-in to accept a second session for the same account, since a session is simply created from it, but that is the one assumption to check when the test first runs.

Equality alone leaves one loophole: if the summary started out with the confirmed counts, the two reads would agree and prove nothing. So the case also requires the fresh summary to differ from Counts(1, 0, 0, 0, 1, 0, 0), the value the confirmed import ends on. I prefer that to spelling out all seven starting counts, because the present assertions state only the final ones and I would be guessing which position a pending animal falls in.

Both cases need the same member, the same pending FR1 and the same two-row file. Copying that setup would let the two drift apart, and the comparison with the confirmed counts only means something while the fixtures are identical. I move the seeding and the file into two private helpers used by both tests. The seeding helper returns the signed-up administrator, because each test still needs it to create a session. It is a suspend function, so it can be called from runBlocking whether or not the sign-up and the store write suspend themselves. The member, animal and CSV text keep their values.

Adding the checks to the existing test between its two stages was the other option. I keep them apart because an abandoned import is a situation of its own: a failure should name it directly, and the confirmed flow should not depend on a second app being open. The waits reuse the 60-second timeout the file already applies, so a check that never arrives fails the test instead of hanging it.

The confirmed case keeps its final wait and its full comparison, so no present check gets looser. The header comment needs a sentence on the unconfirmed case, since it otherwise describes a single run that always ends in a reload. Beyond that, only the import for the inequality assertion is needed, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Seeds member-1 with one pending animal, FR1, opens the validate-user view model for that member
  * and imports a CSV with two data rows. The flow has two stages on one state. onImport produces an
  * importCheck before anything is stored, and onConfirmImport applies it. The summary counts are
- * then reloaded.
+ * then reloaded. A second case stops after the check and opens the member afresh, whose counts must
+ * not have moved.
  */
 package net.zalvitro.ui.associationportal
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,16 +37,8 @@
 
     @Test
     fun aCheckedFileIsImportedAndItsAnimalsValidated() = runBlocking {
-        val admin = standIn.signUp("ana@farm.test")
-        standIn.store.write {
-            // The Member row ties member-1 to assoc-1 under the name Eva, the same user the animal
-            // and the view model are keyed to.
-            members += Member("assoc-1", MemberRpc("m1", "member-1", "eva@farm.test", "Eva", null, false, true))
-            associationAnimals += AssociationAnimal("assoc-1", "member-1", AnimalRpc("1", "FR1", null, null, Gender.FEMALE, null, Species.Vacuno, ValidationStatus.Pending, null))
-        }
-        // A header row, then two data rows: FR1 with a birth date, and FR9, which matches no
-        // seeded animal.
-        val file = Files.createTempFile("validation", ".csv").toFile().apply { writeText("code;name;birth_date\nFR1;;2020-05-01\nFR9;;\n") }
+        val admin = seedPendingAnimal()
+        val file = validationFile()
         val app = standIn.app(standIn.session(admin))
         val viewModel = create(UiModule(app), "assoc-1", "member-1", "Eva")
         val loaded = withTimeout(60_000) { viewModel.uiState.first { it.loadState.valueOrNull()?.summary?.dataValue != null } }
@@ -68,4 +62,38 @@
         // The whole summary is compared field by field after the import.
         assertEquals(UserValidationSummary.Counts(1, 0, 0, 0, 1, 0, 0), summary)
     }
+
+    @Test
+    fun aCheckedFileChangesNothingUntilItIsConfirmed() = runBlocking {
+        val admin = seedPendingAnimal()
+        val viewModel = create(UiModule(standIn.app(standIn.session(admin))), "assoc-1", "member-1", "Eva")
+        val loaded = withTimeout(60_000) { viewModel.uiState.first { it.loadState.valueOrNull()?.summary?.dataValue != null } }
+            .loadState.valueOrNull()!!
+        loaded.onImport(PlatformFile(validationFile()))
+        withTimeout(60_000) { viewModel.uiState.first { it.loadState.valueOrNull()?.importCheck != null } }
+
+        // A second app on its own session has to load the summary anew, so it would show anything
+        // the check had stored.
+        val reopened = create(UiModule(standIn.app(standIn.session(admin))), "assoc-1", "member-1", "Eva")
+        val summary = withTimeout(60_000) { reopened.uiState.first { it.loadState.valueOrNull()?.summary?.dataValue != null } }
+            .loadState.valueOrNull()!!.summary.dataValue
+        assertEquals(loaded.summary.dataValue, summary)
+        // These are the counts a confirmed import ends on.
+        assertNotEquals(UserValidationSummary.Counts(1, 0, 0, 0, 1, 0, 0), summary)
+    }
+
+    // A header row, then two data rows: FR1 with a birth date, and FR9, which matches no seeded
+    // animal.
+    private fun validationFile() =
+        Files.createTempFile("validation", ".csv").toFile().apply { writeText("code;name;birth_date\nFR1;;2020-05-01\nFR9;;\n") }
+
+    /** Stores member-1 with the pending animal FR1 and returns the signed-up administrator. */
+    private suspend fun seedPendingAnimal() = standIn.signUp("ana@farm.test").also {
+        standIn.store.write {
+            // The Member row ties member-1 to assoc-1 under the name Eva, the same user the animal
+            // and the view model are keyed to.
+            members += Member("assoc-1", MemberRpc("m1", "member-1", "eva@farm.test", "Eva", null, false, true))
+            associationAnimals += AssociationAnimal("assoc-1", "member-1", AnimalRpc("1", "FR1", null, null, Gender.FEMALE, null, Species.Vacuno, ValidationStatus.Pending, null))
+        }
+    }
 }
